Picking a category in the list does not behave like a radio choice. When one category is already selected and the user taps another, both stay flagged as selected, and the tapped row's radio button does not change until something else redraws the row. Every screen using the list has to clear the old choice and refresh the rows itself, or it shows the wrong state. Picking a new category should leave it as the only selected one, with old and new rows redrawn straight away, before the listener hears about it. Tapping the selected row should still do nothing.

The list uses radio buttons, and a radio button promises one choice at a time. The adapter only keeps half of that promise. On a tap it looks at the category at the bound position, and if that category is not selected it calls `setSelected(true)` on it and then calls `onCategorySelected` with the position and the id. It never looks at the rest of the list.

So there are two faults with one cause. The first is in the data: a category that was selected before the tap keeps its flag, and the list holds two selected entries. The second is on screen: the radio button takes its state from the flag only during binding, and nothing on the tap path asks for the row to be bound again. The comments in the class say as much, leaving both jobs to whoever handles the callback.

Take three categories with ids 4, 7 and 9, where the first is selected. The user taps the third. Under the present code the flags go from true, false, false to true, false, true, and the listener receives position 2 and id 9. The radio buttons do not move: row 0 stays checked and row 2 stays unchecked. If row 2 is later bound again for any reason, both rows show as checked.

With the new behaviour the same tap first clears the flag at position 0, then sets the one at position 2, giving false, false, true. Rows 0 and 2 are each marked as changed, and the listener then receives the same position 2 and id 9. Row 1 is not touched, because its flag does not change. If nothing is selected at the start and the user taps position 1, only row 1 is refreshed and the listener gets 1 and 7.

I could leave the adapter alone and insist that each listener does the clearing. That is the present arrangement, and it is fragile: the adapter owns the tap, has the whole list, and is the thing that knows which rows went stale. Putting the rule where the tap is handled means it is written once, and a listener that only wants the chosen id can be as simple as it looks.

Another option is to flip the tapped radio button directly from the click handler. That fixes the visible state of one row, but the previously selected row belongs to a different holder, which may not even be on screen. Going through `notifyItemChanged` covers both cases, since a row that is off screen simply reads the right flag when it is next bound. Calling `notifyDataSetChanged` would work too, but it rebinds everything when usually only two rows differ.

A plain `notifyItemChanged` has a small cost of its own: the default item animator may cross-fade the whole row, which looks like a flicker on every tap. I attach a payload to the refresh instead and handle it in the three-argument `onBindViewHolder`. When every payload on a row is the selection marker, only the radio button is bound. With no payload, or with one that some other code supplies, the call goes to the superclass, which leads to the ordinary full bind. That way a refresh requested from outside never ends up doing less than it does today.

The radio state then has to be set from two paths, so I pull it into one small helper, `bindSelection`. It keeps the existing habit of clearing the checked-change listener before calling `setChecked`, so no stale listener can fire. Making the button unclickable stays in the full bind, because a row that receives a partial bind has already been through the full one. The partial path has the same catch and log as the full bind, so a failure there is treated the same way.

Order matters inside the tap handling. I clear the old flags first and set the new one afterwards. The tapped category is known to be unselected at that point, so the clearing loop passes over it without needing a comparison of positions. The loop covers the whole list and does not stop at the first selected entry, because a list may arrive with several flags set, and a new pick should leave exactly one.

The callback comes last, after the flags are final and the refreshes are requested. The listener already finds the tapped category selected when it is called today, and that stays true; what is new is that it finds the others cleared. Notifying before the callback is also safer: if the listener swaps in another list, refresh requests made afterwards would carry positions from the old one. `notifyItemChanged` only queues work for the next layout, so asking for it from a click is fine.

Existing listeners probably clear the other flags and call a notify method themselves. That work becomes redundant but does no harm: clearing a cleared flag changes nothing, and a full refresh on top of two row refreshes still ends in the same picture. What still has to be checked is whether any listener searches the list for the previously selected category during the callback, since it would now find only the new one. That follows from the behaviour being asked for, but it deserves a look.

Two quiet cases stay as they are. With a null listener a tap changes nothing, not even a flag, and I keep that in the same guard that handles an already selected row. Tapping a selected row returns early with no callback and no refresh. If a list arrives with two flags set, tapping one of those two therefore still leaves both; I do not want `setCategories` or a do-nothing tap guessing which of them the caller meant.

The comments need to follow. The class description currently says that nothing clears other flags or refreshes rows, which becomes false. `setCategories` still only stores the reference and still needs the caller to notify, but since the adapter now clears flags on the caller's own `Category` objects, that belongs next to it. The listener interface also gains a short statement of what is already done by the time it is called, as that is the part its implementers rely on.

A test should use a list with the first entry selected, tap the third, and check the flags, the single callback with its position and id, and that exactly positions 0 and 2 are reported as changed. It should read the flags from inside the callback, to pin the order. Further cases are a list with two flags set and a third entry tapped, a tap on the selected row, and a tap with a null listener. For binding, a selection payload should update the radio button, while an unknown payload should also refresh the name.

@@ -24,14 +24,21 @@
 
 /**
  * Shows categories as rows with a name and a radio button; the selection is stored in each
- * Category's selected flag. Tapping an unselected row sets its flag and reports its position and
- * id to the CategoryListener. Tapping an already selected row does nothing. Nothing here clears
- * the flag on other categories or refreshes rows; that is left to whoever handles the callback.
+ * Category's selected flag. Tapping an unselected row makes it the only selected one: the flag is
+ * cleared on all other categories and set on the tapped one, the rows that changed are refreshed,
+ * and then the position and id are reported to the CategoryListener. Tapping an already selected
+ * row does nothing.
  * setCategories must supply a list before the RecyclerView asks for a count, because getItemCount
  * reads categories without a null check.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
+    /**
+     * Payload for rows where only the selected flag changed, so that just the radio button is
+     * bound again and the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CategoryListener listener;
     /**
      * Stays null until setCategories is called.
@@ -61,7 +68,31 @@
     public void setCategories(List<Category> categories)
     {
         // Only stores the reference. The caller has to notify the adapter for the rows to update.
+        // Later taps change the selected flags of these same Category objects. Flags that are
+        // already set in the list are shown as they come, even if there is more than one.
         this.categories = categories;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads))
+        {
+            try
+            {
+                bindSelection(viewHolder, position);
+            }
+            catch (Exception e)
+            {
+                Utilities.Log(e);
+            }
+        }
+        else
+        {
+            // Leads to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -75,17 +106,7 @@
             // The radio button is made unclickable so taps reach the row's click listener and the
             // button only shows state.
             viewHolder.radioButton.setClickable(false);
-            // Clearing the checked listener first means the setChecked calls below cannot fire a
-            // listener left from earlier use.
-            viewHolder.radioButton.setOnCheckedChangeListener(null);
-            if (categories.get(position).isSelected())
-            {
-                viewHolder.radioButton.setChecked(true);
-            }
-            else
-            {
-                viewHolder.radioButton.setChecked(false);
-            }
+            bindSelection(viewHolder, position);
 
             viewHolder.itemView.setOnClickListener(new ClickListenerWrapper
                     (
@@ -94,24 +115,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // With a null listener, taps change nothing, not even the
-                                    // selected flag.
-                                    if (listener != null)
-                                    {
-                                        if (categories.get(position).isSelected())
-                                        {
-                                            // Nothing to do
-                                        }
-                                        else
-                                        {
-                                            // The flag is set before the callback, so the listener
-                                            // already sees this category as selected. The radio
-                                            // button itself only changes when the row is bound
-                                            // again.
-                                            categories.get(position).setSelected(true);
-                                            listener.onCategorySelected(position, categories.get(position).getId());
-                                        }
-                                    }
+                                    selectCategory(position);
                                 }
                             }
                     ));
@@ -128,6 +132,56 @@
         return categories.size();
     }
 
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CategoryViewHolder viewHolder, int position)
+    {
+        // Clearing the checked listener first means the setChecked call below cannot fire a
+        // listener left from earlier use.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(categories.get(position).isSelected());
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and reports it. With a null
+     * listener nothing changes, not even the selected flags.
+     */
+    private void selectCategory(int position)
+    {
+        if (listener == null || categories.get(position).isSelected())
+        {
+            return;
+        }
+
+        // The tapped category is not selected yet, so this only reaches earlier choices.
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).isSelected())
+            {
+                categories.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        categories.get(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // The callback comes last, so the listener sees the final flags and may replace the list
+        // without the refreshes above pointing at the wrong rows.
+        listener.onCategorySelected(position, categories.get(position).getId());
+    }
+
     @Override
     public long getItemId(int i)
     {
@@ -145,6 +199,10 @@
 
     public interface CategoryListener
     {
+        /**
+         * Called after a tap on an unselected row. By then the tapped category is the only one
+         * with its selected flag set, and the rows that changed are already due for a refresh.
+         */
         void onCategorySelected(int position, int id);
     }
 
